The tests for offline videos only follow a failed download inside the service, where the request is waiting its turn when it fails. Nothing covers what the user sees when a download breaks off partway: the video must not appear as downloaded, no path to it may be kept on the device, and a refresh of the list must not change that. Please cover that case through the screen, and check there too that every download cursor is closed. The result must not depend on which test runs first, and the existing checks must stay.

The header says that the file has two tests. The first drives DownloadService alone, sets the request to pending and then to failed, and checks only that each recorded cursor is closed. The second goes through the UI, and its request is fetched in full. So failure is tested without a screen, and the screen is tested without failure.

The missing combination matters most to a user. If a failed download were treated like a finished one, the row would offer an offline video that cannot be played. The existing failure test cannot notice this, because it builds its intent with a null activity and ends with an assertion about CursorsKept.cursors. No row and no Room data are examined there.

I therefore want a third test that signs in, opens the same concept and starts the download of "The cell" from its row. It reports progress first and failure afterwards. Failing from STATUS_RUNNING also makes it different from the service test, which fails from STATUS_PENDING. The two tests together then cover both states from which a download can plausibly break off.

The numbers can be simple, since nobody needs a real file here. With totalSize at 4,000 and bytesSoFar at 1,000, a quarter has arrived, and the test waits until progressDownLoading is visible. That wait matters: it proves the service has read the running state and the row has followed it. Without it, the status could change to failed before the screen had shown anything, and the later assertions would say little.

After that, the status becomes STATUS_FAILED and the service needs time to see it. The service test already has a way to do this: it notes the number of cursors, waits for one more, and then idles for 500 ms. The new test needs exactly the same wait, so I move it into waitForNextQuery and call it from both tests. The order stays as it is, with the status set first and the count read afterwards.

Counting queries means that the new test also has to run with the CursorsKept shadow. That exposes a weakness, because the list is static and, as its own comment says, never cleared. With a single user of the shadow this does no harm. With two users it can, because Robolectric probably reuses the same loaded classes for tests with the same configuration, and the list then carries over.

Suppose the UI test runs first and leaves four cursors behind. The service test then reaches its wait for CursorsKept.cursors.size >= 3, and with the present list 4 >= 3 holds at once, before the service has made a single query for the pending request. The test would go on to failure without having exercised repeated polling. If the list is emptied first, the size starts at 0 and the wait ends only after three queries from the current test.

I empty it in a @Before method rather than at the top of each test that uses the shadow. A further test with the same shadow then cannot forget to do it. For the finished-download test, which does not use the shadow, clearing an empty list has no effect. The comment on the list has to change as well, since it would otherwise still claim that the list is never cleared.

Starting a download from a row takes several steps: grant the storage permission, tap the button, set up DexterActivity, idle, and start the recorded service by hand. Both UI tests need all of them, so I put them in startDownload. It takes the button as a View instead of the videos screen, so the helper does not need to know how a row is found. Each test still names the row it taps.

The permission is now granted right before the tap instead of before the concept is opened. The existing comment only requires that it is granted before the permission activity runs, and this still holds. Opening a concept probably does not look at the storage permission at all. Fetching the shadow request is also the same in every test, so requestMade waits for requestCount == 1 and returns the shadow of request 0.

For the result I look at two places. On the row, imgDownload must not be activated. In Room, no video with id 5 may have a non-empty destinationPathVideo. I do not demand that the Room row is absent, because keeping a row with an empty path would be harmless, while a stored path would claim a file that does not exist. An entry with id 5 and an empty path passes, and one with a real path fails.

The row is checked again after pullToRefresh. The first check covers what the running service told the screen, while the refresh makes the list load again, probably combining the server's answer with the local copies. If something wrong had been stored, it could show up only at that point. The server is still running in this test, so the refresh is an ordinary one.

I leave two things open on purpose. I do not assert what happens to the progress bar after the failure, nor that a second tap starts a new download. Both are sensible expectations, but how the row leaves its loading state still has to be checked before a test fixes it. The cursor assertion, in contrast, belongs in the new test, because a download started from the screen polls DownloadManager as well.

Nothing else is loosened. The service test still waits for three queries while pending and still requires every cursor to be closed. The finished-download test gets its request through the helpers and then reads the bytes and checks the URI as before. The header has to describe three tests instead of two, and org.junit.Before is the only new import.

@@ -1,7 +1,9 @@
 /*
- * Covers offline videos in two tests. The first drives DownloadService alone, under a
+ * Covers offline videos in three tests. The first drives DownloadService alone, under a
  * DownloadManager shadow that records every cursor query returns; it sets the request to pending,
- * then failed, and checks that every cursor is closed. The second goes through the UI. The test
+ * then failed, and checks that every cursor is closed. The second goes through the UI under the
+ * same shadow; its request fails while running, and the video must not count as downloaded,
+ * neither on the row nor in Room. The third takes a download through the UI to its end. The test
  * stands in for the download itself: it fetches the file from the server, writes it to the
  * request's destination, and sets size, progress and status on the shadow request. It then checks
  * the row, the Room copies, offline play with the server stopped, and deletion.
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -72,6 +75,46 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             idle(100)
         }
+    }
+
+    /** Empties the static list of cursors, so that each test counts only its own queries. */
+    @Before
+    fun forgetEarlierCursors() {
+        CursorsKept.cursors.clear()
+    }
+
+    /**
+     * Taps a row's download button, passes the permission activity and starts the service that
+     * the app asks for.
+     */
+    private fun startDownload(button: View) {
+        // The permission is granted beforehand, so the permission activity started by the tap
+        // reports it granted once set up.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button.performClick()
+        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        // Robolectric only records the service the app asked to start, so the test builds and
+        // starts it by hand.
+        val service = shadowOf(app).nextStartedService
+        Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** Waits for the service to enqueue its one request, and returns the request's shadow. */
+    private fun requestMade() =
+        shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloads ->
+            waitUntil { downloads.requestCount == 1 }
+            shadowOf(downloads.getRequest(0))
+        }
+
+    /**
+     * Waits for one more query, plus 500 ms, so the service can react to a status that was just
+     * set. Needs the CursorsKept shadow.
+     */
+    private fun waitForNextQuery() {
+        val polls = CursorsKept.cursors.size
+        waitUntil { CursorsKept.cursors.size > polls }
+        idle(500)
     }
 
     /** Robolectric's DownloadManager, keeping each cursor it hands out. */
@@ -87,7 +130,7 @@
         companion object {
             /**
              * CopyOnWriteArrayList lets cursors be added while the test reads the size. The list
-             * is static and never cleared.
+             * is static, so forgetEarlierCursors empties it before each test.
              */
             val cursors = CopyOnWriteArrayList<Cursor>()
         }
@@ -102,42 +145,53 @@
         val intent = DownloadService.getDownloadIntentService(app, null, video, server.url() + "embed-ssl/medias/b1cell0003.mp4")
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
+        val request = requestMade()
         // While the request is pending, the service keeps querying; the test waits for at least
         // three queries.
         request.status = DownloadManager.STATUS_PENDING
         waitUntil { CursorsKept.cursors.size >= 3 }
         request.status = DownloadManager.STATUS_FAILED
-        // After the status turns to failed, the test waits for one more query, plus 500 ms, so the
-        // service can react before every cursor is checked.
-        val polls = CursorsKept.cursors.size
-        waitUntil { CursorsKept.cursors.size > polls }
-        idle(500)
+        waitForNextQuery()
         assertTrue(CursorsKept.cursors.all { it.isClosed })
+    }
+
+    @Test
+    @Config(shadows = [CursorsKept::class])
+    fun aDownloadThatFailsPartwayIsNotKept() {
+        signInAndStart()
+        val concept = openConcept("A-level Biology", "Biology", "Cell structure")
+        val videos = videosTab(concept)
+        startDownload(row(videos, "The cell").findViewById<View>(R.id.frameDownload))
+
+        // A quarter of the file has arrived, and the row shows the progress, when the download
+        // fails.
+        val request = requestMade()
+        request.totalSize = 4_000L
+        request.bytesSoFar = 1_000L
+        request.status = DownloadManager.STATUS_RUNNING
+        waitUntil { row(videos, "The cell").findViewById<View>(R.id.progressDownLoading).visibility == View.VISIBLE }
+        request.status = DownloadManager.STATUS_FAILED
+        waitForNextQuery()
+        assertTrue(CursorsKept.cursors.all { it.isClosed })
+
+        // Room may hold the video, but not with a path to a file that never arrived.
+        assertFalse(row(videos, "The cell").findViewById<ImageView>(R.id.imgDownload).isActivated)
+        assertTrue(await { VideoLocalRepository(app).getLocalVideos() }
+            .none { it.getVideoId() == 5 && !it.destinationPathVideo.isNullOrEmpty() })
+
+        // The refreshed list does not show it as downloaded either.
+        pullToRefresh(videos)
+        assertFalse(row(videos, "The cell").findViewById<ImageView>(R.id.imgDownload).isActivated)
     }
 
     @Test
     fun aDownloadedVideoPlaysOfflineAndCanBeDeleted() {
         signInAndStart()
-        // The permission is granted beforehand, so the permission activity started by the tap
-        // reports it granted once set up.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val concept = openConcept("A-level Biology", "Biology", "Cell structure")
         val videos = videosTab(concept)
-
-        row(videos, "The cell").findViewById<View>(R.id.frameDownload).performClick()
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
-        // Robolectric only records the service the app asked to start, so the test builds and
-        // starts it by hand.
-        val service = shadowOf(app).nextStartedService
-        Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
-
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
+        startDownload(row(videos, "The cell").findViewById<View>(R.id.frameDownload))
+
+        val request = requestMade()
         val bytes = URL(request.uri.toString()).readBytes()
         // The URI is checked with startsWith, so any suffix after the file path still passes.
         assertTrue(request.uri.toString().startsWith(server.url() + "embed-ssl/medias/b1cell0003.mp4"))
